The order in which the vacation details travel through a Parcel is spelled out twice, once for writing and once for reading, and the two copies are kept in step only by a comment. Because every value is a string, a field placed differently in one copy compiles cleanly and silently puts later values into the wrong properties, such as a phone number in the extension. The order should be stated once and used in both directions, with each value read back to its property by name. The parcel layout and results for existing data must stay the same.

Today writeToParcel makes nine writeString calls, from vacationNumber to rescheduleDeliveryDate, and createFromParcel answers with nine readString calls passed as positional arguments to the VacationInformation constructor. The two sequences agree, so the current behaviour is correct. The weakness is that the same knowledge is held in two places, and the read side does not even name the fields. To check it, I have to count arguments and compare them with the list of writes.

The compiler gives little help here, because every value is a string. If someone adds a field to the writes after contactPhone but puts its read one position later, the code still compiles and every readString still succeeds. The `!!` markers catch only a null that lands in a non-null position, not a wrong but present string. The header comment warns about exactly this, which suggests that the structure should carry the rule instead.

I will hold the order in one private list of property references, PARCEL_ORDER, in the companion object. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list, reads one string per property and keeps the results in a map keyed by the property. The constructor call then uses named arguments and looks each value up by its own property, so the position of an argument no longer matters.

A smaller step would be to add named arguments to the present reads. That would be easier to read, but Kotlin evaluates arguments in the order they appear, so the order of the reads would still have to match the writes by hand. Switching to a generated Parcelable implementation would need a compiler plugin, and whether the build has one still has to be checked. Property references need only an import of KProperty1 from the standard library, and two references to the same property compare equal, so they work as map keys.

Take a parcel holding "17", "2024-07-01", "2024-07-14", "Front desk", "5550100", "12", "O6", "L3" and "2024-07-15". The present code passes the fifth string to contactPhone and the sixth to contactPhoneExt because of their positions. The new code stores "5550100" under contactPhone and "12" under contactPhoneExt, then asks for them by those properties, so the object is the same. If I swapped those two entries in the list, the writes and the reads would both move, and a round trip would still give "5550100" as the phone.

Null needs care. With contactPhoneExt set to null, the present code writes null and reads null back. In the new code the map holds that key with a null value, and getValue returns the null, since it throws only when the key is absent. The `!!` stays on the same five non-null fields. A null vacationNumber in a malformed parcel gives a NullPointerException now and still does, although all nine strings are read before it is thrown. A field that is looked up but missing from the list now throws a NoSuchElementException at once, so that mistake cannot pass quietly.

The list follows the current write order, so the strings in the parcel keep their positions. Callers build VacationInformation with positional arguments or with none at all, and I leave the constructor alone. ParcelCreator and CREATOR keep their names too. The header comment has to change, because the advice to add a field at the same position in both functions stops being true. The comments inside the two functions still hold, as both follow the same order and `!!` still covers only the non-null fields.

A test should write an object with nine different values to a Parcel, reset the data position, and compare the object read through CREATOR with the first one. Different values matter, since repeated ones would hide a mix-up. A second case should set the four nullable fields to null and expect null back. A third should read the nine raw strings directly and check their order, because a round trip alone would not notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Holds the vacation details of an enrollment as strings, mapped to and from JSON by Jackson and
  * also carried between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel move the nine fields in one fixed order, so a new field must be
- * added at the same position in both or every later field is read into the wrong property.
+ * ParcelCreator.createFromParcel both take the order of the nine fields from PARCEL_ORDER, so a new
+ * field goes into that list and into the constructor call in createFromParcel.
  */
 package com.galberio.mobile.android.preferences.dallenor.redirect.data.model
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,22 +36,36 @@
     val rescheduleDeliveryDate: String? = ""
 ) : Parcelable {
     companion object {
+        // The one order in which the fields are written to a parcel and read back.
+        private val PARCEL_ORDER: List<KProperty1<VacationInformation, String?>> = listOf(
+            VacationInformation::vacationNumber,
+            VacationInformation::startDate,
+            VacationInformation::endDate,
+            VacationInformation::contactName,
+            VacationInformation::contactPhone,
+            VacationInformation::contactPhoneExt,
+            VacationInformation::deliveryOption,
+            VacationInformation::locationId,
+            VacationInformation::rescheduleDeliveryDate
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<VacationInformation> = ParcelCreator()
         class ParcelCreator : Parcelable.Creator<VacationInformation> {
             override fun createFromParcel(parcel: Parcel): VacationInformation {
                 // Reads in the order writeToParcel wrote; the !! is applied only to fields
                 // declared non-null, which are never written as null, while the four nullable
                 // fields pass a null straight through.
+                val values = PARCEL_ORDER.associateWith { parcel.readString() }
                 return VacationInformation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()
+                    vacationNumber = values.getValue(VacationInformation::vacationNumber)!!,
+                    startDate = values.getValue(VacationInformation::startDate)!!,
+                    endDate = values.getValue(VacationInformation::endDate)!!,
+                    contactName = values.getValue(VacationInformation::contactName)!!,
+                    contactPhone = values.getValue(VacationInformation::contactPhone),
+                    contactPhoneExt = values.getValue(VacationInformation::contactPhoneExt),
+                    deliveryOption = values.getValue(VacationInformation::deliveryOption),
+                    locationId = values.getValue(VacationInformation::locationId)!!,
+                    rescheduleDeliveryDate = values.getValue(VacationInformation::rescheduleDeliveryDate)
                 )
             }
 
@@ -71,14 +86,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the fields in declaration order, the same order createFromParcel reads them back;
         // flags is not used.
-        dest.writeString(vacationNumber)
-        dest.writeString(startDate)
-        dest.writeString(endDate)
-        dest.writeString(contactName)
-        dest.writeString(contactPhone)
-        dest.writeString(contactPhoneExt)
-        dest.writeString(deliveryOption)
-        dest.writeString(locationId)
-        dest.writeString(rescheduleDeliveryDate)
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
     }
 }
